When an optional update is available, choosing "稍后再说" only closes the dialog. Nothing remembers the choice, so the next automatic check shows the same dialog for the same version. Users who do not want to update yet are interrupted again and again. Putting off an optional update, whether by that button, the back key or an outside tap, should silence automatic checks for that version for 24 hours. The dialog should also offer a way to ignore that version permanently. A different version must still prompt. Forced updates and checks made from the settings page must always show the dialog.

In the response callback, `data.needUpdate` alone decides whether `showUpdateDialog(context, data)` runs. Nothing in that branch asks whether the user has already answered the same question. The "稍后再说" button is registered with a null listener, so pressing it dismisses the dialog and leaves no trace. `setCancelable(!data.isForce)` also allows back and outside taps for optional updates, and those are forgotten in the same way.

This matters most for the automatic check. `MainActivity` calls `checkUpdate(this, false)`, which leaves `fromSettings` at its default of false, while `SettingsActivity` passes true for both flags. The main screen probably makes its call each time it is created, so a user who stays on an old build would meet the dialog at nearly every start. The settings call is different, because there the user has explicitly asked for an answer. The existing `fromSettings` parameter already separates the two cases, so I need no new parameter and both calls keep compiling as they are.

I want two strengths of refusal. "稍后再说" literally means later, so it should wear off, and I choose 24 hours, held in `POSTPONE_MILLIS`. Some users will never want a particular version, and for them a neutral button labelled "忽略此版本" records a permanent choice. Making "稍后再说" itself permanent would be simpler, but it would contradict its own label and would quietly hide updates from people who only meant not now.

The choice has to survive the process, because a field in the `AppUpdateManager` object would be lost at the next cold start, which is exactly when the prompt returns. `SharedPreferences` fits, since the data is two strings and a timestamp. I key the record on `data.versionName`, the value the dialog already shows in its title, so the user silences the version they actually saw. The version code sent to the server describes the installed build, not the offered one, so it cannot serve as the key.

The suppression test belongs inside the `needUpdate` branch, not in its condition. If I wrote it as part of the `else if`, a silenced update would fall through to the `showNoUpdateToast` branch. A caller that passed true there with `fromSettings` false would then be told "当前已是最新版本", which would be untrue. With the test nested, a silenced update simply shows nothing. The condition lets the dialog through when `fromSettings` is true, when `data.isForce` is true, or when `isSilenced` returns false. The force check is needed even though a forced dialog offers no way to postpone, because the server may first offer a version as optional and later make the same version mandatory.

Take an optional update with `versionName` "2.3.0", which the user postpones, followed by another automatic check three hours later. Under the present lines `needUpdate` is true, so the dialog appears again. Under the new lines the postponed name matches and the elapsed time is 10,800,000 ms, which is below the limit of 86,400,000 ms, so nothing appears. After 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If the server offers "2.4.0" after only three hours, the stored name differs and the dialog appears at once. With "2.3.0" ignored instead, the first comparison in `isSilenced` returns true however much time has passed.

The device clock can be set back, which makes the elapsed time negative. A plain less-than comparison would then keep the prompt silent until the clock caught up, possibly for a long time. Testing against a range that starts at 0 treats a negative value as expired, so the worst result is one extra prompt. The response could also arrive without a version name. An absent preference reads as null, and a null name would equal it, so every such update would look ignored. `isSilenced` therefore returns false first when the name is null or empty.

A cancel listener on the builder covers the back key and outside taps, and it records the same postponement as the button. An accidental outside tap thus costs a day of silence for an optional update, which I accept because the settings check still shows it. The dialog buttons dismiss without cancelling, so "忽略此版本" does not also write a postponement. The same is true of the `dialog.dismiss()` call after "立即更新". That is intended, because opening the download page does not prove that the update was installed, and the next automatic check should still remind the user.

The ignored and postponed names live under separate keys. If a user ignores "2.3.0", later opens it from the settings page and presses "稍后再说", the ignore record stays. One permanent refusal should not be weakened by closing a dialog that the user opened deliberately. Each kind keeps only its latest version, so the stored data does not grow.

Several comments need to follow the behaviour: the description at the top, the documentation of the object and of `fromSettings`, and the remark about which buttons a forced update lacks. The failure toasts keep their condition on `fromSettings`, and the forced dialog still has only its one button.

A test should pin down that an automatic check is silent just under 24 hours after a postponement and prompts at exactly 24 hours. It should also cover a different version name, a clock set back, a missing name, and an ignored version that becomes forced. Two further cases are worth having: a settings check shows the dialog for an ignored version, and a silenced update never produces the latest-version toast.

@@ -3,7 +3,9 @@
  * Retrofit API. The asynchronous callback then shows an update dialog, a latest-version toast, or
  * nothing. Failure toasts appear only when fromSettings is true, so other checks fail silently.
  * The dialog opens the download URL with ACTION_VIEW; for a forced update it cannot be cancelled
- * and stays open after the button is pressed.
+ * and stays open after the button is pressed. An optional update can be postponed for a day or
+ * ignored for good. The choice is stored by version name in SharedPreferences and silences only
+ * checks that do not come from settings; forced updates are always shown.
  */
 package com.mivonix.sanciguo.utils
 
@@ -24,13 +26,21 @@
 
 /**
  * 检查更新：把本机 versionCode 发给服务器，有新版本时弹出更新对话框（强制更新时不能关闭）。
+ * 非强制更新可以推迟一天或忽略该版本，期间自动检查不再弹出。
  */
 object AppUpdateManager {
     private const val TAG = "AppUpdateManager"
+    private const val PREFS_NAME = "app_update_prompt"
+    private const val KEY_IGNORED_VERSION = "ignored_version"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    // “稍后再说”的有效时间：24 小时
+    private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * @param showNoUpdateToast 没有新版本时提示“已是最新版本”
-     * @param fromSettings 用户在设置页手动检查：请求失败时也提示
+     * @param fromSettings 用户在设置页手动检查：请求失败时也提示，已推迟或忽略的版本也会弹出
      */
     fun checkUpdate(context: Context, showNoUpdateToast: Boolean, fromSettings: Boolean = false) {
         val versionCode = try {
@@ -58,7 +68,11 @@
                     Log.e(TAG, "检查更新失败: ${response.code()} ${body?.msg}")
                     if (fromSettings) Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
                 } else if (data.needUpdate) {
-                    showUpdateDialog(context, data)
+                    // The check is nested so that a silenced update shows nothing, instead of
+                    // falling through to the latest-version toast.
+                    if (fromSettings || data.isForce || !isSilenced(context, data)) {
+                        showUpdateDialog(context, data)
+                    }
                 } else if (showNoUpdateToast) {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show()
                 }
@@ -71,15 +85,47 @@
         })
     }
 
+    private fun updatePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 用户是否已忽略该版本，或在 24 小时内推迟过该版本。 */
+    private fun isSilenced(context: Context, data: AppUpdateData): Boolean {
+        // A missing preference reads as null, so a missing name must not be compared with it.
+        if (data.versionName.isNullOrEmpty()) return false
+        val prefs = updatePrefs(context)
+        if (prefs.getString(KEY_IGNORED_VERSION, null) == data.versionName) return true
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != data.versionName) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A clock that was set back gives a negative value, which counts as expired.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postponeVersion(context: Context, data: AppUpdateData) {
+        updatePrefs(context).edit()
+            .putString(KEY_POSTPONED_VERSION, data.versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun ignoreVersion(context: Context, data: AppUpdateData) {
+        updatePrefs(context).edit()
+            .putString(KEY_IGNORED_VERSION, data.versionName)
+            .apply()
+    }
+
     private fun showUpdateDialog(context: Context, data: AppUpdateData) {
         val builder = AlertDialog.Builder(context)
             .setTitle("发现新版本 ${data.versionName}")
             .setMessage(data.updateContent)
             .setCancelable(!data.isForce)
             .setPositiveButton("立即更新", null)
-        // A forced update gets no negative button, and setCancelable(false) blocks back and
-        // outside taps.
-        if (!data.isForce) builder.setNegativeButton("稍后再说", null)
+        // A forced update gets no negative or neutral button, and setCancelable(false) blocks
+        // back and outside taps. For an optional one, those taps count as postponing.
+        if (!data.isForce) {
+            builder.setNegativeButton("稍后再说") { _, _ -> postponeVersion(context, data) }
+            builder.setNeutralButton("忽略此版本") { _, _ -> ignoreVersion(context, data) }
+            builder.setOnCancelListener { postponeVersion(context, data) }
+        }
         val dialog = builder.create()
         // 按钮在显示后再接管点击：强制更新时打开下载页后对话框仍保留
         dialog.setOnShowListener {
@@ -93,7 +139,8 @@
                     Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show()
                 }
                 // Optional updates close after the download page opens; forced ones stay on
-                // screen.
+                // screen. dismiss() does not call the cancel listener, so nothing is postponed
+                // and the next automatic check prompts again if the update was not installed.
                 if (!data.isForce) dialog.dismiss()
             }
         }
